Pull-up paging in the accelerator friend list only stops when the server sends back an empty page. If the last page of friends is only partly filled, the list still offers pull-up. The user has to pull once more and wait for a request that can only come back empty before the list stops offering more. A page with fewer friend records than were asked for should be treated as the end of the list, so pull-up stops right after that page. Full pages should behave as they do now, and so should pull-down reloading.

Today `loadPageData` asks `queryAccFriends` for the page at `pageIndex` with a literal page size of 10. In the success branch it looks only at whether `getActBids()` is non-null and non-empty. If so, the rows are appended as friend rows and `pageIndex` goes up by one. Otherwise `setToRefreshMode(Mode.PULL_FROM_START)` narrows the list to pull-down only. The only signal for "no more friends" is therefore an empty or missing array.

That costs one pointless request at the end of every friend history whose length is not a multiple of the page size. Take a user whose last page holds 4 records. With the present lines, the pull-up appends those 4, moves `pageIndex` from 2 to 3 and leaves the mode at `BOTH`. The user pulls again, the request for page 3 comes back empty, and only then does the list narrow. With the new lines, the same 4-record page is appended, `pageIndex` still becomes 3, and the mode narrows at once because 4 is below the requested size. For a full page of 10 records both versions behave the same: the rows are appended, the index advances and `BOTH` stays.

To compare against "what was asked for", the page size has to be a named value rather than a bare 10 in the call. I am introducing a private constant for the friend page size and using it in the `queryAccFriends` call. I am leaving the `queryAccHistory` call in `loadFirstData` alone. That count belongs to the order history, not to friend paging, and tying the two together would be a separate decision with possibly different server behaviour.

The decision logic is also getting cramped inside the anonymous listener. The branch is already nested three levels deep inside a try block. So I am moving "append this page and decide whether pull-up stays available" into a small private method that takes the `getActBids()` array. The listener keeps the decrypt, the parse and the null check on `getResult()`, and hands the array over.

The new method keeps the existing append exactly. When the array is non-null and non-empty, it is wrapped with `Arrays.asList` and passed to `adapter.addAll` with a null order list, and `pageIndex` is incremented. The method then narrows to `PULL_FROM_START` whenever the array is null or its length is below the page size. A null or empty array goes down the same path as before, because zero is below any positive page size. The only new outcome is a non-empty short page, which now also narrows. I considered an `else if` next to the existing empty check. A single condition evaluated after the append reads more clearly, though. It also makes plain that an empty page and a short page both end the list for the same reason. I am carrying the comments about friend rows appearing above order rows, and about `resetListView` restoring `BOTH`, into the new method so they stay accurate.

Edge cases: a last page that happens to be exactly full still needs one more pull to discover the empty page. Paging by count cannot avoid that without a total from the server, and the behaviour there is unchanged. A page longer than requested counts as full and keeps pull-up open. `pageIndex` still advances on a short page. That is harmless because pull-up is narrowed immediately, and `onPullDownToRefresh` calls `resetListView`, which puts the index back to 2 and the mode back to `BOTH`. The `onRefreshComplete()` call still comes first in `onGetFinish`, so the mode change happens after the pull has ended, just as the empty-page case does today. A case where `getResult()` itself is null is untouched and still leaves the mode as it is.

Nothing outside this fragment needs to change. The hosting activity constructs it with a listener, and the existing test drives `onPullDownToRefresh(null)` and `onPullUpToRefresh(null)` directly. Neither signature changes.

A test should pin down three cases. After a pull-up whose decrypted response carries fewer friend records than the page size, the rows are in the adapter and the list mode is `PULL_FROM_START`. After a pull-up returning a full page, the mode remains `BOTH` and a further pull-up requests the next index. After a following pull-down, the mode is `BOTH` again and paging restarts at 2.

@@ -56,6 +56,11 @@
 	 * only when a page returns at least one record.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Number of friend records asked for per page. A page that comes back with fewer records than
+	 * this is taken as the last one, and pull-up stops right after it.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 10;
 	
 	private ShowAcceleratorRecordListener showAcceleratorRecordListener;
 	
@@ -150,7 +155,7 @@
 	}
 	
 	private void loadPageData(){
-		HRApi.queryAccFriends(getActivity(),this.pageIndex, 10, loadingLayout, LoadingType.PAGELOADING,new OnGetBinListener() {
+		HRApi.queryAccFriends(getActivity(),this.pageIndex, FRIEND_PAGE_SIZE, loadingLayout, LoadingType.PAGELOADING,new OnGetBinListener() {
 			
 			@Override
 			public void onGetFinish(String string) {
@@ -160,17 +165,7 @@
 					AccelerateRecordFriendPageRepsonseModel result = mapper.readValue(Utils.decrypt(string).toString(), typeRef);
 					assert (result != null);
 					if(result.getResult() != null){
-						if(result.getResult().getActBids() != null && result.getResult().getActBids().length > 0){
-							// The page is appended as friend rows, and null leaves the order side
-							// alone. Because the adapter shows friends first, these rows appear
-							// above every order row from the first load.
-							adapter.addAll(new ArrayList<AccelerateRecordFriendItem>(Arrays.asList(result.getResult().getActBids())),null);
-							pageIndex += 1;
-						}else{
-							// An empty page narrows the list to pull-down only, which stops
-							// further pull-ups until resetListView restores BOTH.
-							setToRefreshMode(Mode.PULL_FROM_START);
-						}
+						appendFriendPage(result.getResult().getActBids());
 					}
 				} catch (Exception e) {
 				}
@@ -218,6 +213,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one page of friend records and decides whether pull-up stays available.
+	 */
+	private void appendFriendPage(AccelerateRecordFriendItem[] bids){
+		if(bids != null && bids.length > 0){
+			// The page is appended as friend rows, and null leaves the order side
+			// alone. Because the adapter shows friends first, these rows appear
+			// above every order row from the first load.
+			adapter.addAll(new ArrayList<AccelerateRecordFriendItem>(Arrays.asList(bids)),null);
+			pageIndex += 1;
+		}
+		// A missing or empty page, or one shorter than FRIEND_PAGE_SIZE, is the last one. The list
+		// narrows to pull-down only, which stops further pull-ups until resetListView restores BOTH.
+		if(bids == null || bids.length < FRIEND_PAGE_SIZE){
+			setToRefreshMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	private void setToRefreshMode(Mode mode){
 		// The mode is set only when it differs from the current one.
 		if (mList != null && mList.getMode() != mode) {
